Callers of the navigator only learn that it is time to move to the next screen, never why. The move happens in several distinct situations: the user closed an interstitial, the ad failed to load, the load timed out, or no ad was attempted because ads are off or the network is down. Screens that want to count shown ads, log failures, or react differently after an ad was actually seen have no way to tell these apart. Offer an optional way to receive the reason with the navigation callback. Existing listeners must keep working unchanged.

The navigator has one exit point. Every path that ends a screen change goes through navigate(), and navigate() only calls onReadyToNavigate() on the stored listener. That single method takes no arguments, so the information the class already holds at each call site is lost at the last step.

There are exactly five places that call navigate(), and each of them knows precisely why it is running. onAdClosed runs after the interstitial was shown and dismissed. onAdFailedToLoad navigates when a caller is already waiting and the load has failed. onAdTimedOut navigates when a caller is waiting and the timer fired first. In navigateToNextScreen, one branch navigates because isAdFailed or isAdTimedOut is already set. The final else branch navigates because isAdToBeShown() returned false, which means AdUtils did not allow an ad or the network was down. The reason is therefore already known at each site, and the change only needs to pass it along.

I will add a public enum, NavigationCause, with four values: AD_CLOSED, AD_FAILED_TO_LOAD, AD_TIMED_OUT and AD_NOT_SHOWN. I will also add a second listener interface, OnNavigateListener, whose onReadyToNavigate takes a NavigationCause. Callers have to name both types to use the feature, so they belong in the public surface.

Extending OnReadyToNavigateListener itself is the alternative the code suggests first, but it does not work. Adding a method with a parameter to that interface would break every implementation. It would also break lambda use, because a lambda can only target an interface with a single abstract method. The test code passes () -> navigations++, and the fragment passes an anonymous class. Both must keep compiling and keep getting exactly one onReadyToNavigate() call per navigation. A separate interface leaves the old one untouched.

Internally I do not want two listener fields and a branch in navigate() that picks one. Instead, the old navigateToNextScreen(OnReadyToNavigateListener, boolean) wraps its listener in an OnNavigateListener that ignores the cause and calls l.onReadyToNavigate(). It then delegates to the new overload, navigateToNextScreen(OnNavigateListener, boolean). The private field mOnReadyToNavigateListener becomes mOnNavigateListener, and navigate() takes the cause and forwards it. When the old overload receives null, it passes a null wrapper. navigate() keeps its null check, so a null listener still results in nothing happening, exactly as today. The javadoc on navigate() still holds: it does nothing until navigateToNextScreen has set a listener.

The delegation compiles to the new overload because the local variable is declared as OnNavigateListener, so overload resolution is unambiguous. For callers, a zero-argument lambda is only potentially compatible with the zero-argument interface, and an anonymous OnReadyToNavigateListener matches only the old overload. One consequence is that a bare null literal passed as the listener would now be ambiguous between the two overloads. No caller does that, and passing null was pointless anyway, since it never navigates.

One mapping needs care: the navigateToNextScreen branch guarded by isAdFailed || isAdTimedOut. Both flags can be true at the same time. onAdTimedOut sets isAdTimedOut and drops interstitialAd, but the listener is still attached to the old ad object. A failure from that object can therefore still arrive afterwards and set isAdFailed. The reverse order is much less likely, because onAdFailedToLoad cancels the timer, so a timeout after a failure only happens if the timer task was already posted. When both flags are set, the timeout most likely came first, and it is the event that actually decided nothing would be shown. So that branch reports AD_TIMED_OUT when isAdTimedOut is true and AD_FAILED_TO_LOAD otherwise. I will put a short comment there so the ordering is not "simplified" later.

AD_CLOSED covers onAdClosed. In that callback the auto-reload runs requestNewInterstitial() before navigating, which resets the three flags. That reset does not affect the cause, because the cause is a constant at the call site and not derived from the flags. The same holds for the failure and timeout callbacks, which also may reload before navigating. For them I pass AD_FAILED_TO_LOAD and AD_TIMED_OUT directly rather than reading the flags after the reset.

AD_NOT_SHOWN is the only cause where no ad was requested for this navigation, or at least none was considered. This could be because AdUtils.shouldShowAd() returned false or because AdUtils.isNetworkAvailable said the network was down. I do not split these two into separate values. isAdToBeShown() combines them and the navigator does not record which one failed, so splitting them would mean reaching into AdUtils for a distinction this class never makes.

Here is a concrete example. A navigator is built with a timeout of 10, ads are allowed, the network is up, and the load fails with errorCode 3 before anyone navigates. onAdFailedToLoad sets isAdFailed, and the later navigateToNextScreen call takes the isAdFailed || isAdTimedOut branch. Today it calls navigate(), and the listener receives a bare onReadyToNavigate(). With the new lines, an old-style listener receives the same single call. An OnNavigateListener receives onReadyToNavigate(AD_FAILED_TO_LOAD).

In a second case, AdUtils.shouldShowAd() returns false. Today navigateToNextScreen goes straight to navigate(). With the new lines, it goes to navigate(NavigationCause.AD_NOT_SHOWN), and the old listener again sees one plain call.

Threading does not change. Every navigate call still happens where it does now: on the UI thread inside navigateToNextScreen's runnable, in onAdTimedOut (which the timer posts through runOnUiThread), and in the ad callbacks. The cause is a plain enum value, so handing it to the listener introduces no new shared state.

Several other parts need updating. The class header comment says the navigator "calls the listener to move on" and should now mention that the listener can learn the reason. Both overloads get short javadoc, so it is clear that the old one still exists and what the new one adds. Nothing about ad loading, the timeout schedule, flag resets or the isLoaded branch changes. If an ad is loaded, navigateToNextScreen still shows it, and the cause only arrives later through onAdClosed.

A test should pin down several things. It should confirm that the old lambda-based listener is still called exactly once per navigation on each path. It should check that an OnNavigateListener receives AD_NOT_SHOWN when ads are disallowed, AD_FAILED_TO_LOAD when onAdFailedToLoad fires before or after the caller starts waiting, and AD_TIMED_OUT when the timeout fires while the caller waits. It should also check that AD_TIMED_OUT is reported when a failure callback arrives after the timeout has already set its flag and navigateToNextScreen is called afterwards. Finally, a test closing a shown ad should yield AD_CLOSED.

@@ -1,6 +1,8 @@
 /*
  * Shows an interstitial ad before a screen change when AdUtils allows ads and the network is up,
- * then calls the listener to move on. The constructor builds one AdListener and starts the first
+ * then calls the listener to move on. A listener given as OnNavigateListener also receives the
+ * NavigationCause: whether the ad was closed, failed to load, timed out or was not tried at all.
+ * The constructor builds one AdListener and starts the first
  * load right away. navigateToNextScreen shows an ad that has already loaded, navigates at once
  * when ads are off or the load failed or timed out, and otherwise sets isNavigateReady so the
  * load, failure or timeout callback finishes the move. Each new request clears the three outcome
@@ -25,7 +27,7 @@
 
     private Activity mActivity;
     private boolean adLoadCalled = false;
-    private OnReadyToNavigateListener mOnReadyToNavigateListener;
+    private OnNavigateListener mOnNavigateListener;
     private InterstitialAd interstitialAd;
     private boolean autoReloadAfterClose;
     private boolean isAdFailed = false;
@@ -51,7 +53,7 @@
                 if (isAutoReloadAfterClose()) {
                     requestNewInterstitial();
                 }
-                navigate();
+                navigate(NavigationCause.AD_CLOSED);
             }
 
             @Override
@@ -69,7 +71,7 @@
                     if (isAutoReloadAfterClose()) {
                         requestNewInterstitial();
                     }
-                    navigate();
+                    navigate(NavigationCause.AD_FAILED_TO_LOAD);
                 }
             }
 
@@ -98,8 +100,29 @@
         return autoReloadAfterClose;
     }
 
-    public void navigateToNextScreen(OnReadyToNavigateListener l, boolean reload) {
-        mOnReadyToNavigateListener = l;
+    /**
+     * Moves on through l once the ad, if any, is done. Use the overload that takes an
+     * OnNavigateListener to also learn why the move happened.
+     */
+    public void navigateToNextScreen(final OnReadyToNavigateListener l, boolean reload) {
+        OnNavigateListener wrapper = null;
+        if (l != null) {
+            wrapper = new OnNavigateListener() {
+                @Override
+                public void onReadyToNavigate(NavigationCause cause) {
+                    l.onReadyToNavigate();
+                }
+            };
+        }
+        navigateToNextScreen(wrapper, reload);
+    }
+
+    /**
+     * Same as the OnReadyToNavigateListener overload, but l also receives the NavigationCause
+     * that ended the wait.
+     */
+    public void navigateToNextScreen(OnNavigateListener l, boolean reload) {
+        mOnNavigateListener = l;
         autoReloadAfterClose = reload;
         // Runs on the UI thread, where the timeout work is also posted, so reading and setting the
         // flags happens on one thread.
@@ -111,14 +134,17 @@
                         interstitialAd.show();
                         AdUtils.updateLastAdRequestTime();
                     } else if (isAdFailed || isAdTimedOut) {
-                        navigate();
+                        // A late failure can still arrive after a timeout has dropped the ad, so
+                        // the timeout is reported when both flags are set.
+                        navigate(isAdTimedOut ? NavigationCause.AD_TIMED_OUT
+                                : NavigationCause.AD_FAILED_TO_LOAD);
                     } else {
                         // Waits here; whichever of load, failure or timeout comes next will show
                         // the ad or navigate.
                         isNavigateReady = true;
                     }
                 } else {
-                    navigate();
+                    navigate(NavigationCause.AD_NOT_SHOWN);
                 }
             }
         });
@@ -182,20 +208,38 @@
             if (isAutoReloadAfterClose()) {
                 requestNewInterstitial();
             }
-            navigate();
+            navigate(NavigationCause.AD_TIMED_OUT);
         }
     }
 
     /**
      * Does nothing until navigateToNextScreen has set a listener.
      */
-    private void navigate() {
-        if (mOnReadyToNavigateListener != null) {
-            mOnReadyToNavigateListener.onReadyToNavigate();
-        }
+    private void navigate(NavigationCause cause) {
+        if (mOnNavigateListener != null) {
+            mOnNavigateListener.onReadyToNavigate(cause);
+        }
+    }
+
+    /**
+     * Why the listener is told to move on.
+     */
+    public enum NavigationCause {
+        /** The interstitial was shown and then closed. */
+        AD_CLOSED,
+        /** The ad failed to load, so nothing was shown. */
+        AD_FAILED_TO_LOAD,
+        /** The ad did not load within the timeout, so nothing was shown. */
+        AD_TIMED_OUT,
+        /** AdUtils did not allow an ad or the network was down, so no ad was tried. */
+        AD_NOT_SHOWN
     }
 
     public interface OnReadyToNavigateListener {
         void onReadyToNavigate();
     }
+
+    public interface OnNavigateListener {
+        void onReadyToNavigate(NavigationCause cause);
+    }
 }
